Setting the button type is costly for something that happens whenever a card list row is bound. Each call for a visible type resolves that type's whole button style again and works out the fallback radius, even when the same button was given the same type a moment earlier. While scrolling, this repeats the same resource work on the main thread for values that almost never change.

Repeated calls on one button should avoid that work. The resulting look must be identical, including after a configuration change such as night mode or density.

For each of the three visible types, setBtnType calls obtainStyledAttributes with that type's fixed style and the full NearButton attribute set, takes one or two values from the result and recycles it. The half and full types need only nxDrawableRadius. The white type also needs nxDrawableDefaultColor. The fallbacks are ordinary arguments, so the dpToPx conversion runs on every call, and so does the white_90 color lookup for the white type, even when the style defines the value.

That would be fine if it happened once per view, but it doesn't. GameListItemHolder, OvChangeGameListItem and OvRangGameListItem all pass a type to setBtnType, and they probably do so each time a row is bound. A recycled row therefore resolves the same style over and over. The style resource is chosen by the type alone, so for an unchanged configuration the answer is the same each time.

The tempting shortcut is to remember the last type and return early when it is repeated. I reject that because setBtnType also sets visibility, fill and text color, and a repeated call currently restores them. Any holder can hide the button or recolor its text in between, and the ColorCallback field suggests that recoloring does happen. With an early return, a row bound to BTN_TYPE_HALF, hidden, then bound to BTN_TYPE_HALF again would stay hidden, whereas today it reappears. So every setter call stays, in its present order, and only the reading of style values is spared.

I keep those values per view instance: a radius per type in a SparseIntArray, plus one int for the white fill. A static store would save more on first creation, but it would mix views whose contexts carry different themes, and the styles are resolved through the context. Rows get reused, so the per-view store already covers the repeated case. The theme tints read through NearThemeUtil.getAttrColor I leave live. They follow the theme rather than the button style, and holding on to them is a larger risk than this change needs.

The real hazard is staleness. The radius is in pixels and the white fill may differ in night mode, so both can change if the activity handles a configuration change without recreating its views. Overriding onConfigurationChanged would be the obvious hook, but a row waiting detached in a recycler pool doesn't receive that callback. Instead, loadStyle compares the current Configuration with the one the values were read under, and clears the radii when they differ. The stored one has to be a copy filled with setTo, because Resources can update its own object in place and a kept reference would then always compare equal. Clearing the radii is enough for the white color too, since a missing radius entry forces both to be read again.

Take one button given BTN_TYPE_HALF twice under one configuration. Today that means two obtainStyledAttributes calls, two fallback conversions and two recycles. With the new lines the second call finds the radius under its key and resolves no button style, yet setDrawableRadius receives the same pixel value. If the button goes from BTN_TYPE_HALF to BTN_TYPE_WHITE and back, each style is read once and the last call reuses the first radius. The cost that remains is a Configuration comparison, which is far lighter than resolving a full style.

BTN_TYPE_NONE still only sets GONE and never reaches loadStyle. A value that matches no case, such as -1, still changes nothing. The comment explaining the nullable TypedArray loses its subject, so only its remark about unlisted values remains. The array is now obtained and recycled inside loadStyle, which makes the null check at the end unnecessary. One thing still has to be checked: whether any screen swaps its theme at runtime without a configuration change while the white style's fill refers to a theme attribute, because that fill would then stay as first read.

A test should bind the same type twice and check that radius, fill, text color and visibility match a fresh button, with the text recolored and the button hidden in between. A second should change density or night mode between two calls on a detached button and expect the new values. A third should alternate all three visible types, so that one type's radius can't leak into another.

@@ -8,8 +8,10 @@
 package com.nearme.play.card.base.component.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.heytap.nearx.uikit.utils.NearThemeUtil;
@@ -34,6 +36,12 @@
 
     private ColorCallback mColorListener;
     private Context mContext;
+
+    // Values already read from the button styles, so that rebinding a list row does not resolve
+    // the style again. The radii are keyed by button type and valid only for mStyleConfig.
+    private final SparseIntArray mStyleRadii = new SparseIntArray();
+    private final Configuration mStyleConfig = new Configuration();
+    private int mWhiteFillColor;
 
     public ComponentCardButtonView(Context context) {
         this(context, null);
@@ -73,9 +81,7 @@
     }
 
     public void setBtnType(int type) {
-        // Stays null for BTN_TYPE_NONE and any unlisted value, so the recycle below is skipped; an
-        // unlisted value leaves visibility and colors as they were.
-        TypedArray ta = null;
+        // An unlisted value leaves visibility and colors as they were.
         switch (type) {
             // 不展示按钮
             case BTN_TYPE_NONE:
@@ -86,32 +92,51 @@
                 setVisibility(VISIBLE);
                 // Attributes come from a fixed style, not the layout, so the radius is that
                 // style's value or the 14dp default.
-                ta = mContext.obtainStyledAttributes(R.style.styles_card_item_btn_half, R.styleable.NearButton);
+                loadStyle(BTN_TYPE_HALF, R.style.styles_card_item_btn_half);
                 setDrawableColor(NearThemeUtil.getAttrColor(mContext, R.attr.NXcolorTintLightNormal));
-                setDrawableRadius(ta.getDimensionPixelSize(R.styleable.NearButton_nxDrawableRadius, DensityUtils.dpToPx(mContext.getResources(), DEFAULT_BTN_RADIUS)));
+                setDrawableRadius(mStyleRadii.get(BTN_TYPE_HALF));
                 setTextColor(NearThemeUtil.getAttrColor(mContext, R.attr.nxTintControlNormal));
                 break;
                 // 不透明
             case BTN_TYPE_FULL:
                 setVisibility(VISIBLE);
-                ta = mContext.obtainStyledAttributes(R.style.styles_card_item_btn_full, R.styleable.NearButton);
+                loadStyle(BTN_TYPE_FULL, R.style.styles_card_item_btn_full);
                 setDrawableColor(NearThemeUtil.getAttrColor(mContext, R.attr.nxTintControlNormal));
-                setDrawableRadius(ta.getDimensionPixelSize(R.styleable.NearButton_nxDrawableRadius, DensityUtils.dpToPx(mContext.getResources(), DEFAULT_BTN_RADIUS)));
+                setDrawableRadius(mStyleRadii.get(BTN_TYPE_FULL));
                 setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
                 // 白底 蓝字
             case BTN_TYPE_WHITE:
                 setVisibility(VISIBLE);
-                ta = mContext.obtainStyledAttributes(R.style.styles_card_item_btn_white, R.styleable.NearButton);
+                loadStyle(BTN_TYPE_WHITE, R.style.styles_card_item_btn_white);
                 // Only the white type takes its fill color from its style, with white_90 as
                 // fallback; the other types use theme tint attributes.
-                setDrawableColor(ta.getColor(R.styleable.NearButton_nxDrawableDefaultColor, mContext.getResources().getColor(R.color.white_90)));
-                setDrawableRadius(ta.getDimensionPixelSize(R.styleable.NearButton_nxDrawableRadius, DensityUtils.dpToPx(mContext.getResources(), DEFAULT_BTN_RADIUS)));
+                setDrawableColor(mWhiteFillColor);
+                setDrawableRadius(mStyleRadii.get(BTN_TYPE_WHITE));
                 setTextColor(mContext.getResources().getColor(R.color.blue_519EFF));
                 break;
         }
-        if (ta != null) {
-            ta.recycle();
+    }
+
+    /**
+     * Reads the radius, and for the white type the fill color, from a button style. Does nothing
+     * if they were already read under the current configuration.
+     */
+    private void loadStyle(int type, int styleRes) {
+        // Compared here because a detached list row gets no onConfigurationChanged call.
+        Configuration config = mContext.getResources().getConfiguration();
+        if (!config.equals(mStyleConfig)) {
+            mStyleRadii.clear();
+            mStyleConfig.setTo(config);
         }
+        if (mStyleRadii.indexOfKey(type) >= 0) {
+            return;
+        }
+        TypedArray ta = mContext.obtainStyledAttributes(styleRes, R.styleable.NearButton);
+        if (type == BTN_TYPE_WHITE) {
+            mWhiteFillColor = ta.getColor(R.styleable.NearButton_nxDrawableDefaultColor, mContext.getResources().getColor(R.color.white_90));
+        }
+        mStyleRadii.put(type, ta.getDimensionPixelSize(R.styleable.NearButton_nxDrawableRadius, DensityUtils.dpToPx(mContext.getResources(), DEFAULT_BTN_RADIUS)));
+        ta.recycle();
     }
 }
